A server reply whose code field is null or is not a number currently makes response handling throw, so one odd reply can take down the screen that asked for it. A failed reply with no usable msg is also poor: code 0 without a msg, or any msg that is null or blank, leads to a toast with nothing in it. Treat an unreadable code as if the field were missing, and show the general failure text 网络请求失败 whenever there is no msg worth showing. Callers must still get the parsed object, and replies handled properly today must behave as before.

The dispatch first asks whether the reply contains a code key, then compares jsonObject.getInteger("code") with 1, 0, 40000 and -1 in turn. containsKey only says that the key is there. It says nothing about the value, and getInteger returns a boxed Integer, so each comparison with an int literal unboxes it. A null value therefore throws a NullPointerException at the very first comparison, before any toast is chosen.

Text that is not a number fails in the same place by another route. For {"code":"ok","msg":"x"} the containsKey test passes and getInteger throws while converting the string. Nothing in the dispatch catches that. The activities and the fragment that use parseResponse assign its result directly, so the exception probably travels up through their response callbacks and ends the app. If the target class has its own integer code field, a text value may already fail during parsing; the null case is the likelier one to reach the dispatch.

The second weakness is the message. The branch for code 0 hands jsonObject.getString("msg") to ToastUtil without checking that msg exists, while the later branch for other codes does check containsKey("msg"). Even that check lets through a msg that is present but null or empty. So {"code":0} passes null to the toast, and {"code":7,"msg":""} passes an empty string, although the code already has a sensible text for having nothing to say: 网络请求失败.

Both problems come from asking whether a key exists when the real question is whether its value can be used. I want each question answered once. readCode returns the integer, or null when the field is missing, null or cannot be converted. showServerMessage shows msg if it has any content and the general failure text otherwise. The dispatch then works on a single local code, so the comparisons no longer repeat the lookup and conversion.

I could put a try around the whole dispatch and fall back to the parse failure toast, but that is the wrong answer for the user and the caller. The body did parse, msg may hold a perfectly good explanation, and the header comment promises that only request errors and parse failures return null. Treating a bad code as an absent one fits a path that already exists: a reply without code shows msg or the general text and returns dataObject. The catch in readCode stays around the one conversion, so it cannot hide a failure in a toast or in opening the login screen.

With a shared message helper, code 0 no longer needs a branch of its own. It wants exactly what the final else does, so it can fall through to it. {"code":0,"msg":"x"} still shows x and returns the parsed object. Code 1 still returns silently, 40000 keeps its fixed text and LoginActivity.start, and -1 keeps 服务器忙. Those two go on ignoring msg, since their texts do not depend on it.

Worked through with values, {"code":null,"msg":"x"} throws under the present comparisons; afterwards readCode gives null, the outer else runs, x is shown and dataObject comes back. {"code":0} sends null to the toast today; afterwards code is 0, it matches none of 1, 40000 or -1, getString gives null and the user reads 网络请求失败. A msg of only spaces takes the same fallback, because I trim before testing for emptiness. A msg that does have content is shown as it came, not trimmed.

The null check on jsonObject has to stay ahead of both helpers, since each of them dereferences it. That branch returns, so closing it and declaring code afterwards is safe. Numeric strings need no special care: "1" is still converted by the same getInteger call and still counts as success. The header comment should state the two new rules, and the example comment in the dispatch should say that 0 is one of the codes that show msg.

Tests should pin down the returned object and the toast text together. The cases that matter are a null code and a text code, each with and without msg; code 0 with msg absent, null, empty and blank; and an unlisted code such as 7 with an empty msg. Alongside them, codes 1, 40000 and -1 need a check that nothing has moved, including that an unreadable code never opens the login screen. The toast and the activity start probably need an Android test environment or stand-ins for those two calls.

@@ -2,7 +2,9 @@
  * Turns a server reply into an object of the requested class and shows the user a toast for any
  * problem. The body is parsed twice: once into the target class, and once as a JSONObject so the
  * code and msg fields can be read. Only request errors and parse failures return null; every other
- * path returns the parsed object. A code of 40000 also opens the login screen.
+ * path returns the parsed object. A code of 40000 also opens the login screen. A code that is null
+ * or not a number counts as missing, and a missing or blank msg gives way to the general failure
+ * text.
  */
 package com.landario.hejing.transport.network;
 
@@ -38,33 +40,26 @@
             if (jsonObject == null) {
                 ToastUtil.show(activity, "网络请求失败");
                 return dataObject;
-            } else if (jsonObject.containsKey("code")) {
-                // For example, {"code":0,"msg":"x"} shows x as a toast and still returns the
-                // parsed object, while code 1 returns it with no toast.
-                if (jsonObject.getInteger("code") == 1) {
+            }
+            Integer code = readCode(jsonObject);
+            if (code != null) {
+                // Code 1 returns the parsed object with no toast. Codes without a text of their
+                // own, 0 included, show msg: {"code":0,"msg":"x"} shows x as a toast.
+                if (code == 1) {
                    return dataObject;
-                } else if (jsonObject.getInteger("code") == 0) {
-                    ToastUtil.show(activity, jsonObject.getString("msg"));
-                    return dataObject;
-                } else if (jsonObject.getInteger("code") == 40000) {
+                } else if (code == 40000) {
                     ToastUtil.show(activity, "登陆过期请重新登陆！");
                     LoginActivity.start(activity);
                     return dataObject;
-                } else if (jsonObject.getInteger("code") == -1) {
+                } else if (code == -1) {
                     ToastUtil.show(activity, "服务器忙");
                     return dataObject;
-                } else if (jsonObject.containsKey("msg")) {
-                    ToastUtil.show(activity, jsonObject.getString("msg"));
-                    return dataObject;
                 } else {
-                    ToastUtil.show(activity, "网络请求失败");
+                    showServerMessage(activity, jsonObject);
                     return dataObject;
                 }
-            } else if (jsonObject.containsKey("msg")) {
-                ToastUtil.show(activity, jsonObject.getString("msg"));
-                return dataObject;
             } else {
-                ToastUtil.show(activity, "网络请求失败");
+                showServerMessage(activity, jsonObject);
                 return dataObject;
             }
 
@@ -73,4 +68,22 @@
             return null;
         }
     }
+
+    // The code field as an integer, or null when it is missing, null or cannot be read as one.
+    private static Integer readCode(JSONObject jsonObject) {
+        try {
+            return jsonObject.getInteger("code");
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Shows msg, or the general failure text when msg is missing, null or blank.
+    private static void showServerMessage(Activity activity, JSONObject jsonObject) {
+        String msg = jsonObject.getString("msg");
+        if (msg == null || msg.trim().isEmpty()) {
+            msg = "网络请求失败";
+        }
+        ToastUtil.show(activity, msg);
+    }
 }
